A parsed tag's attribute list is read-only. Code that rewrites a tag before rendering it again cannot drop an attribute, for example to strip one that a template consumes. Callers today have to rebuild the output text by hand.

Attributes should be removable either by position or by exact name. When a name appears more than once, every copy should go, so a hidden duplicate does not surface afterwards. The remaining attributes must keep their parsed order. A list that ends up empty, or was empty from the start, must render as empty text. Today that case throws an exception.

The class keeps a Vector of Attr objects in the order the constructor drains them from a DelimitedAttlist. It offers two kinds of lookup. getAttr(int) catches ArrayIndexOutOfBoundsException and turns it into null. getAttr(String) does a linear, case-sensitive scan and returns the first match. getValue wraps both, and getCount reports the size. Nothing changes the list after construction. Any caller that wants to suppress an attribute before rendering the tag again through BareTag's use of toStringBuffer has nowhere to do it.

Adding removal exposes a second weakness. toStringBuffer is a do/while loop that calls attrs.elementAt(0) before it checks the count. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. The parser only builds an Attlist when the DelimitedAttlist is not void, so an empty list is probably rare today. But nothing in the constructor guarantees that getNext returns anything at all. Once entries can be removed, an empty list becomes an ordinary state, and rendering it must not blow up. So I rewrite the loop as a plain for loop that puts the space before every entry except the first. Two attributes still render as "a='1' b='2'", as the existing comment says, and an empty list appends nothing. I reword that comment, because its description of "writes an entry before testing the count" is no longer true.

For removal by position I add removeAttr(int). It returns the Attr it took out, so a caller can move or inspect it. An out-of-range index returns null and leaves the list untouched, which matches the null convention getAttr(int) already uses. Here I test the bounds explicitly rather than copying the catch-the-exception style. A failed elementAt and a later removeElementAt are two separate calls, and an explicit check keeps the method from half-acting. Negative indexes are covered by the same test.

Removal by name is where the first-match rule of getAttr(String) matters. Suppose a tag was parsed as a='1' b='2' a='3'. Today getAttr("a") gives the Attr whose raw value is 1, and the second a is shadowed. If removing by name took out only the first match, the next getAttr("a") would quietly return the value 3. A caller who meant "this attribute should not be there" would find it still there with a different value. So removeAttr(String) removes every entry whose name equals the argument and returns how many went away. On that example it returns 2, getAttr("a") then returns null, getCount returns 1, and toString gives just "b='2'". A name that does not occur returns 0 and changes nothing.

The name-based loop walks from the end towards index 0. Removing element i shifts everything after it down by one. Going backwards means the indexes still to be visited are never disturbed, so I need no extra counter adjustment and no second Vector. The name comparison stays name.equals(attr.getName()), with the same case-sensitivity as lookup. As with getAttr(String), a null name throws NullPointerException, so the two methods behave the same on bad input. The two removeAttr overloads cannot be confused even with a null literal, because null cannot bind to int.

Both getAttr(String) and a caller deciding whether to remove need "where is this name". So I extract the existing scan into indexOf(String), which returns the first matching position or -1. getAttr(String) then becomes a thin wrapper that maps -1 to null and otherwise fetches that element. Its result is identical to today's for every input, including the earlier-duplicate-wins rule and the NullPointerException on a null name. I move the comment about the linear, case-sensitive, first-match scan along with the loop, so it stays attached to the code it describes. I considered having removeAttr(String) reuse indexOf in a loop. That would rescan from the start after every removal, and the single backward pass is simpler.

I also add isEmpty next to getCount. Once removal exists, "did I just strip the last attribute" is a natural question before deciding whether a tag needs an attribute section at all. It answers that without comparing a count to zero. It delegates straight to the Vector.

Existing callers are unaffected. BareTag's getAttr(name) and toStringBuffer calls get the same results for every non-empty list. The parser's construction call is untouched. TemplateManager's getValue(name) still returns the raw value of the first match. The only visible behaviour change for current code is that toString and toStringBuffer on an empty list now yield empty text instead of throwing ArrayIndexOutOfBoundsException. No protocol or stored format depends on that exception. The class header comment also gets a sentence saying entries can be removed by position or name, that the remaining ones keep their order, and that an emptied list renders as nothing.

Tests should pin down several cases. Removing by index in the middle shifts later entries down and returns the removed Attr. Indexes -1 and getCount() return null and leave the count unchanged. Removing a name with duplicates removes all of them and returns the right count, while preserving the relative order of the survivors in the rendered text. Removing an absent name returns 0. indexOf agrees with getAttr(String) before and after a removal. Removing the only attribute makes isEmpty true and toString return "". A list built from a DelimitedAttlist whose getNext immediately returns null also renders as "" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag's attributes in the order they were parsed and looks them up by position or by
  * exact name, returning null when nothing matches. The constructor fills the list by draining a
- * DelimitedAttlist, and the text rendering hands each entry to Attr.toStringBuffer.
+ * DelimitedAttlist, and the text rendering hands each entry to Attr.toStringBuffer. Entries can
+ * be removed by position or by name afterwards; the remaining ones keep their relative order,
+ * and a list left empty renders as nothing.
  */
 package com.rentalix.jasp.element;
 
@@ -28,7 +30,11 @@
         }
     }
 
-    public final Attr getAttr(String name) {
+    /**
+     * Returns the position of the first attribute whose name equals the given one exactly, or -1
+     * when there is none.
+     */
+    public final int indexOf(String name) {
         Attr attr;
         int i, iCount = attrs.size();
         // The scan is linear and case-sensitive, and it returns the first match, so with duplicate
@@ -36,10 +42,18 @@
         for (i=0; i < iCount; i++) {
             attr = (Attr)(attrs.elementAt(i));
             if (name.equals(attr.getName())) {
-                return attr;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public final Attr getAttr(String name) {
+        int ix = indexOf(name);
+        if (ix < 0) {
+            return null;
+        }
+        return (Attr)attrs.elementAt(ix);
     }
 
     public final String getValue(int ix) {
@@ -58,8 +72,44 @@
         return null;
     }
 
+    /**
+     * Takes the attribute at the given position out of the list and returns it; the entries after
+     * it move down by one. An index outside the list yields null and leaves the list unchanged.
+     */
+    public final Attr removeAttr(int ix) {
+        if (ix < 0 || ix >= attrs.size()) {
+            return null;
+        }
+        Attr attr = (Attr)attrs.elementAt(ix);
+        attrs.removeElementAt(ix);
+        return attr;
+    }
+
+    /**
+     * Takes every attribute with exactly the given name out of the list, so a duplicate that
+     * getAttr(String) would otherwise expose next is removed as well. Returns how many entries
+     * went away, 0 when none matched.
+     */
+    public final int removeAttr(String name) {
+        Attr attr;
+        int iRemoved = 0, i = attrs.size();
+        // Walking backwards keeps the indexes still to be visited valid while entries go away.
+        while (--i >= 0) {
+            attr = (Attr)(attrs.elementAt(i));
+            if (name.equals(attr.getName())) {
+                attrs.removeElementAt(i);
+                iRemoved++;
+            }
+        }
+        return iRemoved;
+    }
+
     public final int getCount() {
         return attrs.size();
+    }
+
+    public final boolean isEmpty() {
+        return attrs.isEmpty();
     }
 
     public final String toString() {
@@ -69,18 +119,17 @@
     }
 
     /**
-     * The loop writes an entry before testing the count and appends a space only when another
-     * entry follows, so two attributes give "a='1' b='2'" with no trailing space.
+     * Entries are separated by single spaces with none before the first or after the last, so two
+     * attributes give "a='1' b='2'" and an empty list appends nothing.
      */
     public final void toStringBuffer(StringBuffer buf) {
-        int i = 0, iCount = attrs.size();
-        do {
+        int i, iCount = attrs.size();
+        for (i=0; i < iCount; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
             ((Attr) attrs.elementAt(i)).toStringBuffer(buf);
-            if (++i >= iCount) {
-                return;
-            }
-            buf.append(' ');
-        } while (true);
+        }
     }
 
     public Attlist(DelimitedAttlist alst, String pat, boolean bToLowerCase) {
